The two hiring filters disagree about when an employee id matches. Direct reports turns each realm employee id into an Integer and looks it up in an untyped subordinate list. A non-numeric or blank id throws and breaks the whole filter, and a subordinate stored as a String or Long never matches. My team compares plain strings, so an id like "042" can count as a direct report but not as part of the team. Both filters should use one forgiving rule for matching ids, without crashing, and with results and order otherwise unchanged.

Today filterDirectReports gets the subordinate ids from the realm singleton as a raw List. For every model with a realm employee, it calls Integer.valueOf on the employee id and asks the list whether it contains that Integer. filterMyTeam gets a List<String> tree for the logged-in employee and asks it whether it contains the raw String id. The class comments already point out the split: one method matches by Integer equality, the other by plain String comparison. They also admit that a non-numeric id makes Integer.valueOf throw NumberFormatException.

That exception is the worst part. It is not caught anywhere in the method, so one bad id aborts the filter for the whole list. The overview fragment calls filterDirectReports once per section: offers to be finalized, offers sent, started onboarding, and the two-week windows. A single malformed employee id in any of those lists would therefore take down the direct-reports view. A blank id does the same, because Integer.valueOf("") throws too.

The Integer match is also fragile in quieter ways. Because the list is raw, contains relies on Integer.equals. That returns false for a Long 42 and for a String "42", even though both clearly mean the same employee. If the realm ever stores subordinate ids as strings or longs, the filter silently returns nothing.

Then there is the disagreement between the two methods. Take a realm employee with id "042", a subordinate list holding Integer 42, and a team tree holding "42". Under the present lines, filterDirectReports parses "042" to 42 and keeps the model, while filterMyTeam compares "042" with "42" and drops it. So someone can be a direct report and not be on the team, which makes no sense when direct reports are part of the reporting tree.

I want one matching rule used by both methods. I will reduce every id, on both sides, to a canonical text form. A Number becomes the decimal text of its long value. Any other object is trimmed. If the trimmed text parses as a long, it becomes that long's decimal text; otherwise it stays as the trimmed text. Blank or null ids normalise to null and never match. A small normalizeId helper does the work, and a normalizeIds helper turns a raw list into a HashSet of these forms, skipping null entries. That needs imports for HashSet and Set.

I considered other routes. Keeping the Integer approach and catching NumberFormatException would stop the crash. But it would leave String and Long entries unmatched, and filterMyTeam would still disagree on leading zeros. Going the other way and comparing toString() on both sides would break today's accepted case of "042" against Integer 42, which the present Integer.valueOf path matches. Normalising to a canonical number where possible keeps every match the current direct-reports code makes, and adds the ones it misses. Using long rather than int also means a long numeric id such as "3000000000" compares by value instead of throwing. Building a set also avoids scanning the whole list once per model, though that is a side benefit, not the reason.

Some examples under both versions. With id "42" and subordinates holding Integer 42, the old code matches and the new code normalises both to "42" and matches. With subordinates holding String "42", the old code misses and the new code matches. With id "abc", the old code throws out of filterDirectReports, and the new code keeps the model only if the list holds "abc" (or " abc "). With id "" or "   ", the old code throws, and the new code skips that model and goes on.

For filterMyTeam, the null return when the tree lookup gives null must stay. Callers probably check for it, and the method's documentation promises it. So the null check comes first, and only then do I build the set from the tree. The logged-in employee's own id is in the tree, so their model is still kept when present, as the javadoc says. Input order is kept in both methods, because I still walk the models in order and only use the set for lookups. Models without a realm employee are still dropped. I am not adding handling for a null subordinate list: iterating it throws, as contains on it did before once a model with a realm employee was reached, and treating that case is a separate question.

The comments need mending. The file header says one method matches Integer ids and the other String ids. The filterDirectReports javadoc promises NumberFormatException. The inline comments describe raw-list Integer equality and the contrast with filterMyTeam. All of these become false, so each gets rewritten to describe the shared rule. The filterMyTeam javadoc gains a sentence saying it uses the same rule.

One edge deserves a note. A fractional Number such as a Double 42.5 in the realm list would truncate to "42" through longValue. Realm ids are probably whole numbers, so I accept that. A String "+42" parses to 42 and so matches 42, which matches what Integer.valueOf already did. Duplicate entries in either source simply collapse in the set, which does not change any result.

A test should pin down several cases. A non-numeric and a blank employee id must not throw, and the blank one must be excluded. A subordinate list mixing Integer 42, Long 43 and String "44" must keep the models with ids "42", "43" and "44". "042" must be treated the same by filterDirectReports and filterMyTeam. filterMyTeam must still return null when the tree lookup returns null. Output order must equal input order for the kept models.

@@ -1,8 +1,10 @@
 /*
  * Narrows a list of hiring models to the current user's direct reports or to their whole reporting
  * tree, using ids from the realm singleton, and styles the filter bar and its three options.
- * filterDirectReports matches Integer ids against a subordinate list. filterMyTeam matches String
- * ids against a tree rooted at the logged-in employee. displayMainFilter switches between the
+ * Both filters match ids by one rule: numeric ids compare by value whether the realm holds them as
+ * Integer, Long or String, and other ids compare as trimmed text. filterDirectReports checks a
+ * subordinate list and filterMyTeam checks a tree rooted at the logged-in employee. displayMainFilter
+ * switches between the
  * collapsed label and the expanded option list, and updateOption tints the selected option
  * faintCyan and the others white.
  */
@@ -19,23 +21,25 @@
 import com.telnetec.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiringFilterUtil {
 
     /**
-     * Keeps the input order and drops models that have no realm employee. A non-numeric employee
-     * id makes Integer.valueOf throw NumberFormatException.
+     * Keeps the input order and drops models that have no realm employee or whose id is blank.
+     * A non-numeric employee id does not throw; it matches only an entry with the same trimmed text.
      */
     public static List<HiringEmployeeModel> filterDirectReports(List<HiringEmployeeModel> hiringEmployeeModels) {
-        // A raw List, so contains() relies on Integer equality: id "42" becomes Integer 42 and
-        // matches an entry 42, but it would not match a String "42".
-        List realmSubordinateIds = RealmUtil.getRealmSingleton().getSubordinatesIds();
+        // The realm list is raw and may hold Integer, Long or String ids, so every entry is reduced
+        // to the same text form: id "42" matches an entry 42, 42L or "42".
+        Set<String> subordinateIds = normalizeIds(RealmUtil.getRealmSingleton().getSubordinatesIds());
         List<HiringEmployeeModel> filteredDirectReportsList = new ArrayList<>();
         for (HiringEmployeeModel hiringEmployeeModel : hiringEmployeeModels) {
             if (hiringEmployeeModel.getRealmEmployee() != null) {
-                Integer id = Integer.valueOf(hiringEmployeeModel.getRealmEmployee().getId());
-                if (realmSubordinateIds.contains(id)) {
+                String id = normalizeId(hiringEmployeeModel.getRealmEmployee().getId());
+                if (id != null && subordinateIds.contains(id)) {
                     filteredDirectReportsList.add(hiringEmployeeModel);
                 }
             }
@@ -46,7 +50,7 @@
     /**
      * Returns null rather than an empty list when the tree lookup gives null, so callers must
      * handle both cases. The tree is built from the logged-in employee's own id, so that
-     * employee's model is kept when present.
+     * employee's model is kept when present. Ids match by the same rule as filterDirectReports.
      */
     public static List<HiringEmployeeModel> filterMyTeam(List<HiringEmployeeModel> hiringEmployeeModels) {
         String employeeId = Dependencies.instance().essentialDataLoader().getEmployeeId();
@@ -55,12 +59,13 @@
             return null;
         }
 
+        Set<String> teamIds = normalizeIds(employees);
         List<HiringEmployeeModel> teamEmployeeList = new ArrayList<>();
         for (HiringEmployeeModel hiringEmployeeModel : hiringEmployeeModels) {
             if (hiringEmployeeModel.getRealmEmployee() != null) {
-                String id = hiringEmployeeModel.getRealmEmployee().getId();
-                // Plain String comparison here, unlike the Integer match in filterDirectReports.
-                if (employees.contains(id)) {
+                // Same normalised match as filterDirectReports, so "042" and "42" agree in both.
+                String id = normalizeId(hiringEmployeeModel.getRealmEmployee().getId());
+                if (id != null && teamIds.contains(id)) {
                     teamEmployeeList.add(hiringEmployeeModel);
                 }
             }
@@ -106,4 +111,40 @@
         filterView.setTextColor(ResUtil.getColor(isThisTheChoosenFilter ? blackTextColor : R.color.grey_aa));
     }
 
+    /**
+     * Reduces every entry of a raw id list to its normalised form, skipping entries that have none.
+     */
+    private static Set<String> normalizeIds(List rawIds) {
+        Set<String> ids = new HashSet<>();
+        for (Object rawId : rawIds) {
+            String id = normalizeId(rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives numbers as the decimal text of their long value and other ids as trimmed text, so
+     * "042", 42 and 42L all become "42". Returns null for a null or blank id.
+     */
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
